The validation checks in the feedback and report tests read whatever toast was shown last in the whole test. So a check can pass on a toast left by an earlier submit. The report's "请输入您的联系方式" check can pass even if the report screen showed no toast at all, because the feedback screen had just shown that same text. Each submit should be judged only by the toast it raises itself, and no toast should count when a submit only asks for a login. The tests should also cover a logged-in user who gets rejected and then corrects the input on the same screen.

The form tests all go through the `fill` helper. It types into two EditTexts, taps `tvCommitNet` and idles the main looper. The callers then read `ShadowToast.getTextOfLatestToast()`. That call returns the text of the newest toast shown anywhere in the test so far. It does not tell whether the tap just made raised anything.

In `feedbackAndReportCheckTheirInputAndNeedALogin` this lets a check pass on someone else's toast. The feedback screen's second submit has content "内容" and an empty contact, which gives "请输入您的联系方式". Its third submit is valid and ends in the `publicDialog7` dialog, not a toast. So when the report screen is opened, the latest toast is still "请输入您的联系方式". The report's first submit, with content "内容" and an empty `nameEditText`, is then checked against exactly that text.

If ReportActivity showed nothing for a missing contact, the assertion would still hold. The check that says "report checks contact before content" therefore proves nothing about the report screen's first submit. Only the later "请输入举报内容" check is really tied to the report. That is the gap I want to close.

What I want is for `fill` to report what its own submit raised. Robolectric's `ShadowToast.reset()` clears the list of shown toasts. Calling it just before `performClick`, then idling, makes `getTextOfLatestToast()` return this submit's toast, or null when there was none. `fill` currently returns void, so giving it a String return is compatible. Existing statement calls that ignore the result keep compiling and behaving the same, and the helper is private anyway.

I prefer this to the other route, which is calling `ShadowToast.reset()` by hand in each test before each submit. That spreads the same bookkeeping over every call site. It is also easy to forget at exactly the place where a stale toast would hide a bug. Putting the reset inside the helper makes "the toast from this submit" the only thing a caller can get out of it.

A second option would be to compare `ShadowToast.shownToastCount()` before and after. That says whether some toast appeared, but callers would still need the text. Returning the text, with null meaning none, covers both needs with one value.

The server-bound submits need care. The complaint from the mine page and the report both go to the server. Their "举报成功" toast comes only after the round trip, which the tests wait for with `StandInServer.await(...::isFinishing)`. For those, the value `fill` returns says nothing about the outcome, so I do not assert on it. The callers keep reading `ShadowToast.getTextOfLatestToast()` after the await.

Those reads also become sharper without changing a word. Because `fill` reset the toasts just before the tap, the toast found after the await must have been raised after that tap. It cannot be a leftover from an earlier step. I state this in the helper's comment so nobody expects the return value to hold a server toast.

Feedback is different. The existing test insists it finishes straight after submit, with no server round trip. So its "提交成功" appears within `fill`'s idle, and the test can take it from the return value. I keep the immediate `assertTrue(feedback.isFinishing())` and compare the returned text instead of the global latest toast.

In the validation test, each toast check becomes `assertEquals(expected, fill(...))`. For example, feedback with content "   " and contact "13900000004" gives "请输入内容" both today and afterwards, but now only because that submit raised it. The report with content "内容" and contact "" gives "请输入您的联系方式" today even if the report showed nothing. Afterwards it gives null in that case, and the assertion fails as it should.

For the valid, not-logged-in submits I add `assertNull` on the returned value next to the existing `publicDialog7` lookup. The comment already says such input "ends in publicDialog7", so a toast as well would be a change worth noticing. I keep the dialog assertions and the final check that neither screen closes exactly as they are.

A new case covers a rejected submit followed by a corrected one while logged in. The existing tests check validation only without a login, and check success only with correct input on the first try. Nothing shows that the checks still apply after login, or that a rejected submit leaves the screen open for a retry. I reach feedback through `mine()` and the `feedback` entry, as the complaint test does, so the screen is surely in feedback mode.

In that test, an empty content must return "请输入内容" and leave the screen open. Then "换个配色" with a contact must return "提交成功" and finish it. For the report, an empty contact must return "请输入您的联系方式" and keep it open. The corrected report is then awaited and must leave "举报成功". I use "" rather than blank spaces for the report contact, since only the content's whitespace handling is known.

Beyond the helper and the tests, the header comment describing `fill` needs to mention the returned toast. The comment above the complaint's await needs to say why its toast is read only after the screen closes. `assertFalse` and `assertNull` join the static imports. No other test or helper changes, and `loaded`, `mine` and `text` stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests walk the mine page and the screens reached from it or from the settings list.
  * They check the texts shown, validation toasts, login-gated dialogs, intents sent and URLs loaded
  * into web views. Screens are opened with StandInServer.open and chained with follow, which takes
- * the launching activity and the expected class. fill types into a form and submits it, and loaded
- * checks a web page's title and returns its URL. A login made through StandInServer.login applies
+ * the launching activity and the expected class. fill types into a form, submits it and returns the
+ * text of the toast that submit raised at once, or null; toasts from earlier steps never count.
+ * loaded checks a web page's title and returns its URL. A login made through StandInServer.login applies
  * to screens already open and to those opened later in the same test.
  */
 package com.cynemex.ai47_huihua1.mine;
@@ -11,7 +12,9 @@
 import static standin.StandInServer.follow;
 import static standin.StandInServer.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +72,19 @@
 
     /**
      * Types content and contact into the two fields given by id, then taps tvCommitNet, the submit
-     * button shared by FeekCommitActivity and ReportActivity. Idling afterwards lets the
-     * validation toast or dialog appear before the caller checks.
+     * button shared by FeekCommitActivity and ReportActivity. Toasts left by earlier steps are
+     * cleared first, and idling afterwards lets the validation toast or dialog appear. The text of
+     * the toast raised by this submit is returned, or null when it raised none, so a check can never
+     * pass on a toast an earlier submit left behind. A toast that arrives only after a server round
+     * trip is not in the returned value; read it with ShadowToast once the result is awaited.
      */
-    private static void fill(Activity activity, int contentId, String content, int contactId, String contact) {
+    private static String fill(Activity activity, int contentId, String content, int contactId, String contact) {
         ((EditText) activity.findViewById(contentId)).setText(content);
         ((EditText) activity.findViewById(contactId)).setText(contact);
+        ShadowToast.reset();
         activity.findViewById(R.id.tvCommitNet).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private MineNewActivity mine() throws InterruptedException {
@@ -114,7 +122,7 @@
         FeekCommitActivity complaint = follow(mine, FeekCommitActivity.class);
         assertEquals("举报投诉", text(complaint, R.id.mTitle));
         // The content is padded with spaces. The complaint goes to the server, so the screen's
-        // closing is awaited.
+        // closing is awaited and its toast read only then; fill cleared older toasts before submit.
         fill(complaint, R.id.etContent, "  画面含有不良内容  ", R.id.etContact, "13900000002");
         StandInServer.await(complaint::isFinishing);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
@@ -122,11 +130,11 @@
         mine.findViewById(R.id.feedback).performClick();
         FeekCommitActivity feedback = follow(mine, FeekCommitActivity.class);
         assertEquals("意见反馈", text(feedback, R.id.mTitle));
-        fill(feedback, R.id.etContent, "希望多一些风格", R.id.etContact, "13900000002");
+        String toast = fill(feedback, R.id.etContent, "希望多一些风格", R.id.etContact, "13900000002");
         // Feedback must finish immediately after submit with no wait, so it is handled without a
-        // server round trip.
+        // server round trip, and its toast is the one the submit itself raised.
         assertTrue(feedback.isFinishing());
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("提交成功", toast);
     }
 
     @Test
@@ -144,23 +152,42 @@
         FeekCommitActivity feedback = open(FeekCommitActivity.class, null);
         // Feedback checks content first, so blank content is reported even with a valid contact;
         // whitespace-only text counts as empty.
-        fill(feedback, R.id.etContent, "   ", R.id.etContact, "13900000004");
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        fill(feedback, R.id.etContent, "内容", R.id.etContact, "");
-        assertEquals("请输入您的联系方式", ShadowToast.getTextOfLatestToast());
-        fill(feedback, R.id.etContent, "内容", R.id.etContact, "13900000004");
+        assertEquals("请输入内容", fill(feedback, R.id.etContent, "   ", R.id.etContact, "13900000004"));
+        assertEquals("请输入您的联系方式", fill(feedback, R.id.etContent, "内容", R.id.etContact, ""));
+        // Valid input without a login only asks for one, with a dialog and no toast.
+        assertNull(fill(feedback, R.id.etContent, "内容", R.id.etContact, "13900000004"));
         assertNotNull(feedback.getSupportFragmentManager().findFragmentByTag("publicDialog7"));
 
         ReportActivity report = open(ReportActivity.class, null);
-        // Report checks in the other order, contact before content.
-        fill(report, R.id.remarkEditText, "内容", R.id.nameEditText, "");
-        assertEquals("请输入您的联系方式", ShadowToast.getTextOfLatestToast());
-        fill(report, R.id.remarkEditText, " ", R.id.nameEditText, "13900000004");
-        assertEquals("请输入举报内容", ShadowToast.getTextOfLatestToast());
-        // Valid input without a login ends in publicDialog7, and neither screen closes.
-        fill(report, R.id.remarkEditText, "内容", R.id.nameEditText, "13900000004");
+        // Report checks in the other order, contact before content. Feedback's last toast had the
+        // same contact text, so only the toast of the report's own submit may satisfy this check.
+        assertEquals("请输入您的联系方式", fill(report, R.id.remarkEditText, "内容", R.id.nameEditText, ""));
+        assertEquals("请输入举报内容", fill(report, R.id.remarkEditText, " ", R.id.nameEditText, "13900000004"));
+        // Valid input without a login ends in publicDialog7 with no toast, and neither screen closes.
+        assertNull(fill(report, R.id.remarkEditText, "内容", R.id.nameEditText, "13900000004"));
         assertNotNull(report.getSupportFragmentManager().findFragmentByTag("publicDialog7"));
         assertTrue(!feedback.isFinishing() && !report.isFinishing());
+    }
+
+    @Test
+    public void aRejectedSubmitLeavesTheScreenOpenForACorrectedOne() throws Exception {
+        StandInServer.login("13900000007", "secret07");
+        MineNewActivity mine = mine();
+        mine.findViewById(R.id.feedback).performClick();
+        FeekCommitActivity feedback = follow(mine, FeekCommitActivity.class);
+        // A login does not skip the checks, and a rejected submit keeps the screen open for a retry.
+        assertEquals("请输入内容", fill(feedback, R.id.etContent, "", R.id.etContact, "13900000007"));
+        assertFalse(feedback.isFinishing());
+        assertEquals("提交成功", fill(feedback, R.id.etContent, "换个配色", R.id.etContact, "13900000007"));
+        assertTrue(feedback.isFinishing());
+
+        ReportActivity report = open(ReportActivity.class, null);
+        assertEquals("请输入您的联系方式", fill(report, R.id.remarkEditText, "内容", R.id.nameEditText, ""));
+        assertFalse(report.isFinishing());
+        // The corrected report goes to the server, so its toast is read once the screen closes.
+        fill(report, R.id.remarkEditText, "内容", R.id.nameEditText, "13900000007");
+        StandInServer.await(report::isFinishing);
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
